A request built with RequestDsl can only carry a query if the caller writes it into onRequestPath by hand. Nothing encodes the values, so one containing `&`, `#` or `+` changes the query or reaches the robot as something else, and every caller must also get the `?` and `&` right.

Let the request block give query parameters one at a time with `queryParam(key, value)`, passed raw and encoded for the caller. It should work for GET, POST and UPLOAD, add to a query the path already has, and skip a null value. Requests that use none must send the same path as today.

Today RequestDsl holds a method, a path, a JSON body and a list of files. toRxHttp hands onRequestPath unchanged to RxHttp.get, RxHttp.postJson or RxHttp.postForm. The class comment says the path may carry a query, and that is the only route for one: the caller glues it on as text. The body and the files each have a place of their own in the block, but query parameters have none, so both the separators and the escaping fall to whoever writes the request.

That matters as soon as a value is free text. Take a path of map/info and a name of Hall A&B. Joined by hand, this gives map/info?name=Hall A&B, and toRxHttp passes exactly that on. The ampersand reads as a separator, so the name ends at Hall A and a stray parameter B follows. With the new function the caller writes queryParam("name", "Hall A&B") and the path handed to RxHttp becomes map/info?name=Hall%20A%26B, which carries the whole name as one value.

I collect the pairs in a list next to uploadFiles and join them only when toRxHttp runs. Appending straight to onRequestPath inside queryParam would be shorter, but then a block that sets the path after its parameters would silently lose them. Joining late makes the order inside the block irrelevant, and since the joined path is a local result, calling toRxHttp twice does not append the query twice. A list of pairs rather than a map also keeps a repeated key, which is the usual way to send several values under one name.

RxHttp has its own means of adding parameters, but what they do depends on the kind of request: on a form or a JSON request a plain added parameter belongs to the body, not to the address. Building the path text here gives one rule for all three branches and needs only URLEncoder from the standard library. URLEncoder is made for form data and writes a space as a plus sign, which some servers do not turn back into a space in a query. I therefore replace each plus with %20 afterwards. This is safe because a real plus in the value has already become %2B by then.

The existing habit of writing a query into the path has to go on working, so the separator depends on what is there. A path without a question mark gets one; a path that already ends in a question mark or an ampersand gets nothing more; any other path with a query gets an ampersand. With map/info?floor=2 and queryParam("name", "1+1") the result is map/info?floor=2&name=1%2B1. What the caller has typed into the path is left exactly as typed, since encoding it again would spoil values that are already escaped.

If no parameter is given, the helper returns onRequestPath itself, so present requests go out with the same path. The value is taken as Any?, which lets numbers and booleans be passed without conversion, and null means the parameter is left out, so an optional filter needs no if around it. An empty string is still sent as name= because an empty value can mean something to the server. A path with a fragment would get its query after the fragment, but a fragment has no use in these requests, so I do not treat it.

A test should pin the path for no parameters, for one and for two, for each of the three separator cases, for a repeated key, for null against empty, and for a parameter given before the path is set. It should also check the address of a built request for a value with escaped characters. The path goes to RxHttp with no format arguments, so its percent signs should pass through untouched, but that still has to be checked against the library version in use.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -18,24 +19,49 @@
 
 /**
  * What one httpRequestCoroutine call sends: [onRequestPath] (relative to NetUrl.BASE_URL_8180, may
- * carry a query), [onRequestBody] (the JSON object of a POST; blank sends `{}`), and for UPLOAD the
- * files given to [uploadFile].
+ * carry a query), the parameters given to [queryParam] (added to that query, whatever the method),
+ * [onRequestBody] (the JSON object of a POST; blank sends `{}`), and for UPLOAD the files given to
+ * [uploadFile].
  */
 class RequestDsl {
     var onRequestMethod = RequestMethod.GET
     var onRequestPath = ""
     var onRequestBody = ""
     val uploadFiles = ArrayList<Pair<String, File>>()
+    val queryParams = ArrayList<Pair<String, String>>()
+
+    /**
+     * Adds [key]=[value] to the query of [onRequestPath]. Both are passed raw and encoded on sending;
+     * a null [value] leaves the parameter out, a repeated [key] is sent once for each value.
+     */
+    fun queryParam(key: String, value: Any?) {
+        if (value != null) queryParams.add(key to value.toString())
+    }
 
     /** Sends [file] in the form part named [key]. */
     fun uploadFile(file: File, key: String) {
         uploadFiles.add(key to file)
     }
 
+    /** [onRequestPath] with [queryParams] behind the query it already carries, if any. */
+    private fun pathWithQuery(): String {
+        if (queryParams.isEmpty()) return onRequestPath
+        val separator = when {
+            '?' !in onRequestPath -> "?"
+            onRequestPath.endsWith("?") || onRequestPath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return onRequestPath + separator +
+            queryParams.joinToString("&") { (key, value) -> "${encodeQuery(key)}=${encodeQuery(value)}" }
+    }
+
+    /** URLEncoder writes a space as `+`, which not every server reads as a space; `%20` always is one. */
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     fun toRxHttp(): BaseRxHttp = when (onRequestMethod) {
-        RequestMethod.GET -> RxHttp.get(onRequestPath)
-        RequestMethod.POST -> RxHttp.postJson(onRequestPath).apply { if (onRequestBody.isNotBlank()) addAll(onRequestBody) }
-        RequestMethod.UPLOAD -> RxHttp.postForm(onRequestPath).apply { uploadFiles.forEach { (key, file) -> addFile(key, file) } }
+        RequestMethod.GET -> RxHttp.get(pathWithQuery())
+        RequestMethod.POST -> RxHttp.postJson(pathWithQuery()).apply { if (onRequestBody.isNotBlank()) addAll(onRequestBody) }
+        RequestMethod.UPLOAD -> RxHttp.postForm(pathWithQuery()).apply { uploadFiles.forEach { (key, file) -> addFile(key, file) } }
     }
 }
 
